LoginScreen and LoginOptions both accept a modifier, yet a caller who passes one gets nothing reliable for it. LoginOptions never applies it to its column, and LoginScreen swaps it for the empty modifier when it fills in its defaults. In both, a new modifier alone does not count as a changed argument. Callers should be able to size, pad or place the login screen and the option list through the parameter that is already there, and a changed modifier should take effect. Passing null must keep meaning no extra modifier, with today's layout.

Both composables advertise a modifier2 parameter, and in both it is close to decorative. In LoginOptions the column is materialized from fillModifier alone, so whatever the caller passes never reaches the node. At the end of the body the local modifier is set to the default one, and that is what goes to the restart block. The argument only survives on the branch that skips the body, where it makes no visual difference.

LoginScreen is subtler. One of its two argument branches copies modifier2 into modifier, while the other, which resolves the view models, assigns EmptyModifier.INSTANCE without looking at modifier2 at all. That second branch is probably the one an ordinary call takes, since the first keeps dependencies that were already resolved. A modifier handed in from outside is therefore lost there, and the restart block then carries the empty one forward.

The second half of the problem is change detection. Both functions OR a constant 6 into dirty, which declares the modifier fixed. Even if the body used the argument, a caller that recomposed with a different modifier and nothing else new would be told that nothing had changed. Applying the modifier and comparing it have to come together, or the parameter would work on first composition and then go stale.

LoginOptions shows this in numbers. Take changed as 0, an unchanged uiState and onAction, and a modifier that differs from last time. Today dirty is 6 + 16 + 128, which is 150, and 150 masked by 147 is 146, the one value for which the second argument to composer.Q is false. The new modifier is ignored. With the comparison in place dirty is 4 + 16 + 128, which is 148, the masked value is 144, and the body runs.

The opposite case must stay cheap. With the same modifier as before, the comparison gives 2, so dirty is 146, the masked value is 146 as well, and the body can still be skipped. So the new work on a quiet recomposition is one comparison per function, which is the usual price of a parameter that is honoured.

Null needs a decision up front. LoginFormContent calls LoginOptions with null for the modifier, so null is a legitimate way of saying no modifier and cannot be passed on to then. I want a small private helper that turns null into EmptyModifier.INSTANCE and returns anything else untouched. Both functions need exactly that rule, so it is better stated once than written twice.

The normalization should happen before the comparison, not inside the body. The restart block receives the settled modifier, so a restarted call passes the empty modifier where the caller had passed null. If I compared the raw argument, the next call from the parent would set null against the empty modifier and look like a change. Comparing the settled value makes both calls equal, and it lets every later assignment to modifier disappear.

For the column I compose the two as modifier.then(fillModifier), with the caller's part first. That is the normal Compose order: padding or a size from outside applies around the component, and the component's own filling works within it. The reverse order would let fillModifier act first, so a width the caller asks for could come too late to matter. With the empty modifier in front, then should probably hand back fillModifier itself, so the null case keeps its present layout.

LoginScreen does not draw the modifier itself; it passes it to LoginBody. The flags for that call are the constant 1769478, whose 6 tells LoginBody that the modifier never varies. That has to change too, or the new value could arrive and still be treated as fixed. The other two parts, 196608 and 1572864, describe topContent and bottomContent and add up to 1769472, which stays constant.

I fill the remaining field from dirtyAfterDefaults masked by 0xe. A changed modifier then gives 1769472 | 4, which is 1769476, and an unchanged one gives 1769474, where today both give 1769478. The mask 0xfe0003ff applied beforehand only clears bits 10 to 24, so the modifier's bits are intact. Sending zero and letting LoginBody compare again would probably work as well, but the answer is already known here.

I considered a separate overload that takes a modifier, leaving the present functions alone. It would duplicate a parameter that exists already, leave the old one misleading, and need a restart block of its own. Keeping the signatures means LoginBindingHandler, LoginFormContent and SettingsComposableLambda compile as they are. The order of arguments and the constructor calls for the restart blocks do not move either.

There is one caller-visible risk. If RouteScreenLambda passes a real modifier to LoginScreen today, it is going to start taking effect, which is the purpose but deserves a look before merging. I also have to check that LoginBody and its content put the modifier on the outer container, as the parameter suggests, and that they accept any modifier and not just the empty one.

Some comments go stale with this. The explanation of the flags in both functions says the modifier is fixed, the note on the LoginBody call counts three fixed parameters, and the skip path of LoginScreen says all incoming arguments are kept as they are, which is no longer exact for null. I want each of these to describe the new rule, and the function descriptions to say what null means and where the modifier goes.

A test should compose LoginOptions with a fixed width or padding and check the column's bounds, then change only that modifier and check that the bounds follow. A second case should pass null and pin today's layout, including after a restart. For LoginScreen the same pair is enough: a modifier present on first composition has to survive, and replacing it with another while the callbacks stay the same has to reach the body.

@@ -61,6 +61,21 @@
      */
     public static final TweenSpec tweenSpec = new TweenSpec(600, 200, LoginScreenKt.easeInOut);
 
+    /**
+     * Settles an optional modifier argument: null means that the caller asks for no extra modifier
+     * and becomes the empty one. Any other modifier is returned as it is.
+     */
+    private static uicore.Modifier2 modifierOrEmpty(uicore.Modifier2 modifier2) {
+        if (modifier2 == null) {
+            return uicore.EmptyModifier.INSTANCE;
+        }
+        return modifier2;
+    }
+
+    /**
+     * Composes the login screen from its collected state. The caller's modifier is handed to
+     * LoginBody, and null stands for no extra modifier.
+     */
     public static final void LoginScreen(uicore.Modifier2 modifier2, functions.Function0 onLoginComplete, media.ImageSource imageSource,
             app.core3.CoreRepository coreRepository, analytics.AnalyticsTracker analyticsTracker,
             monitoring.TelemetryReporter telemetryReporter, AuthViewModel authViewModel, LoginScreenViewModel screenViewModel,
@@ -68,13 +83,18 @@
         // The group key marks this call's place in the slot table. Every start must be matched by
         // the endRestartGroup below.
         composer.startRestartGroup(-1604716708);
-        // Each parameter has a 3-bit field in the flags, and parameter i starts at bit 3i+1. ORing
-        // 6 marks the modifier as fixed, and 0x492400 sets the unchanged bit for each of the five
-        // dependency parameters. Only onLoginComplete (32 changed, 16 unchanged) and imageSource
-        // (256 or 128) are actually compared.
-        int dirty = changed | 6 | (composer.changedInstance(onLoginComplete) ? 32 : 16) | (composer.changedInstance(imageSource) ? 256 : 128) | 0x492400;
+        // The modifier is settled before it is compared, so the comparison, the body and the
+        // restart block all see the same value even when the caller passed null.
+        uicore.Modifier2 modifier = modifierOrEmpty(modifier2);
+        // Each parameter has a 3-bit field in the flags, and parameter i starts at bit 3i+1.
+        // 0x492400 sets the unchanged bit for each of the five dependency parameters. Only the
+        // modifier (4 changed, 2 unchanged), onLoginComplete (32 or 16) and imageSource (256 or
+        // 128) are actually compared.
+        int dirty = changed | (composer.changed(modifier) ? 4 : 2)
+                | (composer.changedInstance(onLoginComplete) ? 32 : 16)
+                | (composer.changedInstance(imageSource) ? 256 : 128)
+                | 0x492400;
         LoginScreenViewModel viewModel2;
-        uicore.Modifier2 modifier;
         app.core3.CoreRepository coreRepo;
         AuthViewModel auth;
         analytics.AnalyticsTracker analytics;
@@ -98,7 +118,6 @@
                 // The mask 0xfe0003ff clears bits 10 to 24, the fields of the five dependency
                 // parameters, so later checks never treat them as changed.
                 dirtyAfterDefaults = dirty & 0xfe0003ff;
-                modifier = modifier2;
             } else {
                 // Default dependencies come from the injection scope, view models from the store owner.
                 koin.KoinScope coreScope = StringFormatter.rememberCurrentScope(composer, -1168520582, composer, 855681850);
@@ -161,11 +180,9 @@
                 ViewModel screenModel = koinresolve.ViewModelResolver.resolveViewModel(reflectionFactory.getOrCreateKotlinClass(LoginScreenViewModel.class), viewModelStoreOwner2.getViewModelStore(), null, screenExtras, screenScope, null);
                 composer.end(false);
                 viewModel2 = (LoginScreenViewModel) screenModel;
-                uicore.EmptyModifier defaultModifier = uicore.EmptyModifier.INSTANCE;
                 // Same mask as the skip path, so the defaulted and the caller-supplied cases leave
                 // identical dirty bits.
                 dirtyAfterDefaults = dirty & 0xfe0003ff;
-                modifier = defaultModifier;
             }
             composer.endDefaults();
             // Each flow is collected as state. Reading its value during composition makes this
@@ -242,12 +259,14 @@
                 actionValue = new LoginStateHandler(viewModel2, 1);
                 composer.updateRememberedValue(actionValue);
             }
-            // The flags 1769478 are 6 + 196608 + 1572864. They mark the modifier, topContent and
-            // bottomContent as fixed, so LoginBody never compares those three.
+            // The flags 1769472 are 196608 + 1572864. They mark topContent and bottomContent as
+            // fixed, so LoginBody never compares those two. Bits 1 to 3 hold the modifier's field
+            // and carry over the comparison made at the top: 4 when it changed, 2 when it did
+            // not.
             LoginBody(modifier, state, screenState, onDismissErrorAction, (functions.Function1) actionValue,
                     lambda.LambdaFactory.rememberLambda(1670443557, new HeaderContentLambda(0, coreRepo), composer),
                     lambda.LambdaFactory.rememberLambda(1552806788, new app.menu.SettingsComposableLambda(viewModel2, coreRepo, screenStates, 3), composer),
-                    composer, 1769478);
+                    composer, 1769472 | (dirtyAfterDefaults & 0xe));
             app.flags.KeyMarker popupState = (app.flags.KeyMarker) popupStates.getValue();
             // The popup, with its back handler, confirm and dismiss callbacks, is composed only
             // while the popup state is a SourceHolder. Any other KeyMarker composes an empty
@@ -283,10 +302,9 @@
                 composer.end(false);
             }
         } else {
-            // On the skip path the incoming arguments are kept as they are, so the restart block
-            // below receives the same values.
+            // On the skip path the incoming dependencies are kept as they are, and the modifier is
+            // already settled, so the restart block below receives the values that were compared.
             composer.skipToGroupEnd();
-            modifier = modifier2;
             coreRepo = coreRepository;
             analytics = analyticsTracker;
             telemetry = telemetryReporter;
@@ -369,17 +387,22 @@
 
     /**
      * Lays out a centered column: an optional one-click card first, then one button per method in
-     * the order of uiState.methods.
+     * the order of uiState.methods. The caller's modifier applies to the column as a whole, and
+     * null stands for no extra modifier.
      */
     public static final void LoginOptions(uicore.Modifier2 modifier2, LoginUiState uiState, kotlin.jvm.functions.Function1 onAction, runtime.Composer composer, int changed) {
         app.flags.ModeConstants secondary = app.flags.ModeConstants.DELTA;
         app.flags.ModeConstants primary = app.flags.ModeConstants.ALPHA;
         app.flags.ModeConstants oneClick = app.flags.ModeConstants.GAMMA;
         composer.startRestartGroup(-1191446892);
-        // The modifier is marked fixed (6). uiState uses 32 or 16 and onAction 256 or 128, by
+        // Settled before the comparison, so a restart that passes the empty modifier and a caller
+        // that passes null count as the same argument.
+        uicore.Modifier2 modifier = modifierOrEmpty(modifier2);
+        // The modifier uses 4 or 2, by equality. uiState uses 32 or 16 and onAction 256 or 128, by
         // instance comparison.
-        int dirty = changed | 6 | (composer.changedInstance(uiState) ? 32 : 16) | (composer.changedInstance(onAction) ? 256 : 128);
-        uicore.Modifier2 modifier;
+        int dirty = changed | (composer.changed(modifier) ? 4 : 2)
+                | (composer.changedInstance(uiState) ? 32 : 16)
+                | (composer.changedInstance(onAction) ? 256 : 128);
         // The mask 147 checks the force bit and the three unchanged bits. The body is skipped only
         // when the masked value is 146.
         if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
@@ -398,7 +421,10 @@
             // 0x0000000100000002 becomes 1 ^ 2 = 3.
             int compositeKey = (int) (keyHash ^ keyHash >>> 32);
             LocalValuesMap localMap = composer.currentCompositionLocalScope();
-            uicore.Modifier2 materialized = uicore.ModifierMaterializer.materialize(composer, fillModifier);
+            // The caller's modifier comes first, so its padding or size applies around the column
+            // and the column's own fill works within it.
+            uicore.Modifier2 columnModifier = modifier.then(fillModifier);
+            uicore.Modifier2 materialized = uicore.ModifierMaterializer.materialize(composer, columnModifier);
             node.UiNode.Companion.getClass();
             node.NodeFactory factory = node.NodeSetters.constructor;
             composer.startReusableNode();
@@ -531,10 +557,8 @@
             // end(true) closes the column node opened by startReusableNode. The loop group and
             // this node must be closed in this order.
             composer.end(true);
-            modifier = defaultModifier;
         } else {
             composer.skipToGroupEnd();
-            modifier = modifier2;
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup == null) {
